When a learner reopens a quiz they have partly answered and there is no saved position that can be used, the screen always opens at the very beginning, even though the earlier answers are back in place. On a long quiz they have to page through everything already done to find where to go on. Please open such a quiz at the first question, or sub-question, that still lacks an answer. A usable saved position must still win, and a quiz being reset, fully answered, or unanswered from its first question on should open as it does today.

The place to look is scrollToQuestion. It reads the saved question and sub-question ids and pushes a pair of question index and sub index to the view. Its own comment states the weak spot: a null key, an id that is not in the list, or an error all give (0, -1). In the code that is the showProgress(0, -1) call at the end of the success handler and the identical call in the error handler.

That pair is a fair answer when nothing is known about the learner's progress. But the comment in the answer type switch says that for types -1 and 0 saved answers are restored first and the position comes after that. So by the time the fallback runs, the questions in memory normally carry their answers, and those answers say quite well where the work stopped. The present fallback ignores them.

The need is clearest when answers are stored but a position is not. Answers and position are read separately, so one can probably exist without the other, for instance after a submit that did not go through. I would have to check the storage side to say exactly how often this happens, but the fallback branches exist because the position can be missing, and that is enough to make them worth improving.

Take a quiz with a plain question A that is answered, a parent B whose first sub-question B1 is answered and whose second sub-question B2 is not, and a plain question C with no answer. With no saved position, the present lines push (0, -1), and the learner starts over at A. With the new lines A reports nothing open, B reports sub index 1, and the view receives (1, 1), which is B2.

A second case is simpler: A answered and a plain C unanswered right behind it. Today that is again (0, -1). After the change it is (1, 0), since a plain question counts as its own single leaf with sub index 0. The lookup by saved sub-question also ends in showProgress(index, 0) when the sub id does not match, so a sub index of 0 is a value the view already has to accept.

The rule for what counts as answered already exists in isQuestionAnswered: a parent's own answer is ignored and every sub-question must be answered, while a plain question is judged by its own flag. It only returns a boolean, though, so it cannot say which sub-question is open. I do not want a second loop with the same rule next to it, because the check for completeness and the resume position could then drift apart.

So I move that loop into firstUnansweredSub, which returns the index of the first open leaf inside one question, or -1 when there is none. isQuestionAnswered becomes a comparison of that result with zero. For a parent with every sub answered the helper gives -1 and the method gives true; with any open sub it gives an index of zero or more and the method gives false. For a plain question, answered maps to -1 and unanswered to 0, so the boolean is the same as before in each case.

The new fallback, scrollToFirstUnanswered, walks the questions in order and stops at the first one with an open leaf. One case deserves care: if that leaf is the very first in the quiz, I keep (0, -1) instead of sending (0, 0). The two pairs may look different on screen, since -1 is evidently a special value for the view, and a learner who has not answered the first leaf has nothing to skip. It also means an untouched quiz opens exactly as now, without a separate test for whether any answer exists.

A fully answered quiz has no open leaf, so the loop runs out and the method ends in the same (0, -1). Opening at the last question would be another option, but somebody who has answered everything and not yet submitted may well want to review from the start, and nothing in the code points to the end as a better place. An empty list takes the same way out.

Both fallback calls need to switch, not only the one in the success handler. RxJava 2 does not allow null as an emitted value, so a missing key may well surface as an error and not as a null answer. If I changed only the success path, the feature could quietly stay off in just the situation it is meant for. Both calls already sit behind isViewAttached, and the new method runs synchronously inside that check, so it can use getView in the same way.

I considered writing a position to storage whenever answers are stored, so that the lookup would always find one. That touches saved data and does nothing for records that are already on devices. Deriving the position from the answers works with whatever is there, and an exact saved position still takes priority because the fallback is reached only after the match has failed.

The pending reset branch stays out of this. It clears the answers and pushes (0, -1) directly without asking for a saved position, which is right for a quiz that starts again. Its comment, however, calls that pair the position scrollToQuestion falls back to, which will no longer be true in general, so it has to say that this is the position given when there is nothing to resume. The comments at the top of the class, in the answer type switch and in scrollToQuestion need the same care.

For callers the difference is limited to the arguments of showProgress in the fallback case. The quiz detail activity creates the presenter with its plain constructor and passes a feedback callback, and neither of those is affected. What I would still check on the view side is that a non-zero question index with a sub index is handled the same whether or not the learner had a saved position; it probably is, as it is the same method with the same kind of pair.

A test should pin the pairs with a mocked view: A answered, B1 answered, B2 open gives (1, 1); A answered and plain C open gives (1, 0); nothing answered, everything answered, and only the first question open each give (0, -1). The first case should run twice, once with an id that is not in the list and once with the repository returning an error. One more case should have a valid saved id on a later question while an earlier one is open, to show that the saved position still wins.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a quiz detail screen: it loads a quiz and its questions from the remote API,
- * restores answers and a scroll position saved locally through QuizAnswerRepository, and submits
- * answers to the server, storing them locally again when a submit fails. The shared state is the
+ * restores answers and a scroll position saved locally through QuizAnswerRepository, falling back
+ * to the first unanswered question when no saved position can be used, and submits answers to the
+ * server, storing them locally again when a submit fails. The shared state is the
  * questions list, which the view edits and which every counting, collecting and checking method
  * reads, plus originalQuestions, quizDetail, pendingReset and submitted. loadQuizDetail must run
  * first, since it fills these fields; for answer types -1 and 0 it then chains loadStudentAnswers
@@ -193,8 +194,8 @@
                                     getView().hideLoading();
                                     // A pending reset takes priority over the answer type: answers
                                     // are cleared, no saved answers are read, and the view jumps
-                                    // to (0, -1), the same position scrollToQuestion falls back
-                                    // to.
+                                    // to (0, -1), the same position scrollToQuestion gives when
+                                    // there is nothing to resume.
                                     if (pendingReset) {
                                         clearAnswers();
                                         getView().showLoading();
@@ -202,7 +203,8 @@
                                         pendingReset = false;
                                     } else {
                                         // Types -1 and 0 go to answering: saved answers are
-                                        // restored, then the saved position. Types 1, 2 and 3 go
+                                        // restored, then the saved position or, without a usable
+                                        // one, the first unanswered question. Types 1, 2 and 3 go
                                         // straight to the result, built from scores in the detail.
                                         // Any other type does nothing after hideLoading.
                                         switch (quizDetail.getAnswerType()) {
@@ -539,17 +541,27 @@
      * answered; otherwise the question's own flag decides.
      */
     private boolean isQuestionAnswered(Question question) {
+        return firstUnansweredSub(question) < 0;
+    }
+
+    /**
+     * Gives the sub index of the first unanswered leaf of one question, or -1 when the question is
+     * fully answered. A plain question is its own only leaf, so it gives 0 while unanswered. For
+     * example B with B1 answered and B2 not answered gives 1.
+     */
+    private int firstUnansweredSub(Question question) {
         List<Question> subQuestions = question.getSubQuestions();
-        if (!ListUtil.isEmpty(subQuestions)) {
-            for (Question subQuestion : subQuestions) {
-                if (!subQuestion.isAnswered()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return question.isAnswered();
+        if (ListUtil.isEmpty(subQuestions)) {
+            return question.isAnswered() ? -1 : 0;
+        }
+
+        for (int i = 0; i < subQuestions.size(); i++) {
+            if (!subQuestions.get(i).isAnswered()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -724,7 +736,8 @@
      */
     public void scrollToQuestion(QuizDetailRequest request) {
         // Reads the saved question and sub-question ids and pushes a (question index, sub index)
-        // pair to the view. A null key, an id not in the list, or an error all give (0, -1). When
+        // pair to the view. A null key, an id not in the list, or an error all leave the choice to
+        // scrollToFirstUnanswered, which works from the answers already applied to questions. When
         // the view has detached, nothing is pushed.
         InstanceCache.getInstance(QuizAnswerRepository.class).getSubjectiveKeys(request)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -758,14 +771,14 @@
                                 }
                             }
 
-                            getView().showProgress(0, -1);
+                            scrollToFirstUnanswered();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (isViewAttached()) {
-                            getView().showProgress(0, -1);
+                            scrollToFirstUnanswered();
                         }
                     }
                 });
@@ -783,6 +796,27 @@
         }
 
         getView().showProgress(index, 0);
+    }
+
+    /**
+     * Used when no saved position can be shown; the caller checks that the view is attached. For
+     * [A, B with B1 and B2] with A and B1 answered, the view gets (1, 1). A quiz that is fully
+     * answered, or whose very first leaf is still unanswered, opens at (0, -1).
+     */
+    private void scrollToFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            int subIndex = firstUnansweredSub(questions.get(i));
+            if (subIndex >= 0) {
+                if (i == 0 && subIndex == 0) {
+                    // Nothing before this leaf can be skipped, so the quiz opens at its start.
+                    break;
+                }
+                getView().showProgress(i, subIndex);
+                return;
+            }
+        }
+
+        getView().showProgress(0, -1);
     }
 
     /**
